The script-driven host only prints transcripts. Nothing in a script can state what the game should have done, so the test passes whatever Unity receives, whatever toasts appear and whichever dialog shows. Regressions are caught only if someone reads the output by eye.

Scripts should be able to follow an action with lines such as `expect TEXT` and `reject TEXT`. These check the report that action produced. The full transcript should still print. The test should then fail, naming the script line of every check that did not hold.

Used outside a script, these words should fail with a clear message rather than being taken as a class name.

The `@Test` method `run()` reads the script named by the `script` property and skips blank lines and lines starting with `#`. It sends every other line to `run(String)` and prints `"> " + line + "\n"` followed by the report. Reports come from `settle`: new Unity log lines as `Unity: ...`, the latest new toast as `toast: ...`, the showing dialog as `dialog: ...`, and `activity finishing` when that applies.

Nothing compares these reports with anything. A script that logs in and should get a login callback passes just the same when the callback never arrives. As a test, this class can only fail on an exception: a missing button, a bad argument, a method that does not exist. Everything the harness observes goes unchecked.

Today, a line such as `expect dialog:` reaches `act`, falls to the default branch and goes to `call("expect", ["dialog:"])`. There `"expect".split("\\.")` gives a single element, which is not `BELSANO`, so `Class.forName("com.ixderia.myStore.expect")` throws `ClassNotFoundException`. The run stops at the first such line. Nobody can write a check today, even by accident.

I want two script words. `expect TEXT` holds when some line of the last report contains TEXT. `reject TEXT` holds when no line does. Both look at the report of the most recent line that acted. Before any action, that is the report `start()` returned, so a script can check the consent dialog shown at launch. Several checks in a row all look at the same report, because a check produces no report of its own and must not replace the one it reads.

I match on substrings within report lines rather than on whole lines. Reports carry details that are tedious to copy exactly, such as the `{text|hint}` form of fields or whole Unity messages. `expect Unity: onLogin` or `expect [登录]` is easier to write and read than a full line. Splitting on the first space, the way `act` already does, keeps spaces inside TEXT, so `Unity: ...` with its colon and space works.

The other obvious route is to add `expect` as a case in `act` beside `click` and `type`. But `act` sees only the line, not the report. Both `run(String)` and `act` are public and are called from another test class, which drives them directly. Threading a "last report" field through them would make their results depend on hidden state. The script loop already holds each report when it prints it, so the checks belong there. `act` still gains one small case: `expect` and `reject` throw an `IllegalArgumentException` saying they only work in a script. That replaces the confusing `ClassNotFoundException` for anyone who passes such a line to `act` or `run(String)` directly. No current caller passes such a line, so nothing that works today changes.

A failed check should not stop the run. The point of this host is the transcript, and seeing what happened after a wrong step helps more than stopping at it. So a failing check prints a line starting with `!` right after its echo, and the failure is kept in a list field. After the last script line, if the list is not empty, the test throws an `AssertionError` that gives the count and every failure. Each failure carries its script line number and the report it was checked against. That way the JUnit message alone explains the failure without scrolling the output. `AssertionError` is what JUnit reports as a failure rather than an error, so it fits a check that did not hold. A passing check prints only its echo, keeping the transcript short.

For line numbers, the loop moves from a for-each to an index over the list from `Files.readAllLines`. It counts from 1 and includes the skipped blank and comment lines, so the number matches what an editor shows. The echo-then-report order for action lines stays the same: `run(line)` is evaluated first and then printed together with the echo, as the concatenation did before.

An `expect` or `reject` with no text is a script mistake. Every line contains the empty string, so `expect` would always hold and `reject` never. I throw an `IllegalArgumentException` naming the line instead of recording a failure, because that is a broken script, not a broken game. An empty report has no lines at all, so `expect` fails on it. The failure text then says nothing was reported, rather than printing an empty block.

Here is a concrete case. Take a script with `BELSANOUnityPlayerActivity.loginBELSANO` on line 3 and `expect dialog:` on line 4. Today line 4 ends the run with `ClassNotFoundException`. Afterwards, if the login report contained a `dialog:` line, line 4 prints `> expect dialog:` and nothing more. If it did not, it prints `> expect dialog:` and `! line 4: expected 'dialog:' was not reported`, and the test fails at the end with "1 expectation(s) failed". In a second case, `reject toast:` right after an action whose report includes `toast: 网络错误` prints `! line 5: rejected 'toast:' was reported`. The recorded failure then appends the report text after "in:".

How `command` is detected matters. I take the first word of `line.split(" ", 2)` and compare it exactly with `expect` and `reject`. Static calls always have the `Class.method` form with a dot, and the other commands are `click`, `type`, `sms` and `back`, so no existing script line changes meaning. A line that starts with a space keeps its present handling, since its first word is empty.

Several comments need updating. The header comment says the script gives one report per line; it should also say that checks read the last report and that the test fails at the end. The class Javadoc lists the script grammar and gets two new rows plus a sentence about the `!` lines and the final failure. The comment in the test loop has to cover how checks are echoed.

A test of the harness itself should pin down a few things. A passing `expect` adds only its echo. A failing one adds a `!` line and the run continues to the next line. Several checks after one action all read that action's report. A check before any action reads the start report. The final `AssertionError` lists every failure in order. Direct callers of `run(String)`, `act` and `settle` behave exactly as before for every line they pass today.

@@ -1,5 +1,7 @@
 /*
  * Launches the game activity under Robolectric and plays a script against it, one report per line.
+ * Script lines starting with expect or reject check the last report instead of acting; the test
+ * fails at the end if any of them did not hold.
  * start() clears the SDK singletons and builds the activity. run(line) blocks process exit and
  * passes the line to act(), which either works the showing dialog or calls the named method by
  * reflection; settle() then pumps the main looper and reports. Counters of the Unity messages and
@@ -56,9 +58,12 @@
  * type TEXT            into the next empty field of that dialog
  * sms PHONE            types the code the SMS stand-in sent to that phone
  * back                 the back key
+ * expect TEXT          the report of the last line that acted has a line containing TEXT
+ * reject TEXT          that report has no line containing TEXT
  * </pre>
  * After each line it prints what Unity received, toasts, a call's return value, the dialog showing
- * and whether the activity is finishing. A process exit is printed, not run.
+ * and whether the activity is finishing. A process exit is printed, not run. A check that fails is
+ * printed after ! and, once the whole script has run, fails the test together with all others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -75,16 +80,37 @@
      * one step show as one line.
      */
     private int toastsSeen = 0;
+    /**
+     * Checks that failed, each with its script line number and the report it read; the test fails
+     * only after the last line, so the whole transcript is printed first.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
-        System.out.print(start());
+        String report = start();
+        System.out.print(report);
         // Blank lines and lines starting with # are skipped; every other line is echoed after >
-        // ahead of its report.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            if (!line.isBlank() && !line.startsWith("#")) {
-                System.out.print("> " + line + "\n" + run(line));
-            }
+        // ahead of its report. An expect or reject line has no report of its own: it checks the
+        // report of the last line that acted (the start report before any) and adds a line
+        // starting with ! only when it fails.
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("script")));
+        for (int n = 1; n <= script.size(); n++) {
+            String line = script.get(n - 1);
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            String command = line.split(" ", 2)[0];
+            if (command.equals("expect") || command.equals("reject")) {
+                System.out.print("> " + line + "\n" + check(n, line, report));
+            } else {
+                report = run(line);
+                System.out.print("> " + line + "\n" + report);
+            }
+        }
+        // Failing only here lets the whole transcript print, so one run shows every failed check.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -152,11 +178,38 @@
             case "back":
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 return "";
+            case "expect":
+            case "reject":
+                // These check a report, which only the script loop in the test keeps, so here they
+                // are a mistake rather than a call to a class named expect or reject.
+                throw new IllegalArgumentException(words[0] + " checks a report and only works in a script");
             default:
                 // The -1 limit keeps trailing empty strings: share |||| gives five empty
                 // arguments, and a line with no argument gives one.
                 return call(words[0], arg.split("\\|", -1));
         }
+    }
+
+    /**
+     * Holds an expect or reject line, numbered n in the script, against the report of the line that
+     * acted before it: expect TEXT wants some report line that contains TEXT, reject TEXT wants
+     * none. A failure is recorded and returned as a line starting with !; a check that holds
+     * returns nothing.
+     */
+    private String check(int n, String line, String report) {
+        String[] words = line.split(" ", 2);
+        String text = words.length > 1 ? words[1] : "";
+        if (text.isEmpty()) {
+            // Every line contains the empty text, so expect would always hold and reject never.
+            throw new IllegalArgumentException("line " + n + ": " + words[0] + " needs a text to look for");
+        }
+        boolean found = report.lines().anyMatch(reported -> reported.contains(text));
+        if (found == words[0].equals("expect")) {
+            return "";
+        }
+        String failure = "line " + n + ": " + (found ? "rejected '" + text + "' was reported" : "expected '" + text + "' was not reported");
+        failures.add(failure + (report.isEmpty() ? " (nothing was reported)" : " in:\n" + report.stripTrailing()));
+        return "! " + failure + "\n";
     }
 
     /**
